A started location request cannot be abandoned cleanly. Even after the client is stopped, the 12-second timeout stays queued and later sends the failure message to a screen that may already be gone. Callers need a way to cancel a running request so that nothing more is delivered.

Today `startLocation` posts `timeoutTask` on the caller's handler with a 12000 ms delay, and nothing ever removes it. `stopLocation` is public, so a screen that is closing can call it. That destroys the client, but the timeout is still queued. When it fires, `lastLocation` is still null if no fix arrived, so it calls `stopLocation` again (a no-op) and sends 4198. Both the blog-sending screen and the POI search screen build a `LocationTask` with their own handler, so a late 4198 would reach a handler whose activity has probably been torn down. On the success path the timeout also lingers for the rest of the 12 seconds. There it does nothing only because of the `lastLocation` check.

I want to add a public `cancel()` that removes `timeoutTask` from the handler and then calls `stopLocation`. I am not changing `stopLocation` itself. The timeout calls it from inside `timeoutTask`, and existing callers may rely on its present behaviour. Making it remove the callback would quietly change what they get. A separate method keeps today's semantics and gives callers an explicit way to abandon the request. In the success branch of `onLocationChanged` I also remove the timeout before `stopLocation`, so a finished session leaves nothing queued. I keep the `lastLocation` check in the timeout as a guard and update its comment, which would otherwise still claim the task is never removed.

Example: the request starts at t=0 and the screen closes at t=3 s. With `stopLocation` alone, the timeout runs at t=12 s and 4198 is delivered. With `cancel()`, nothing is delivered. Example: a fix succeeds at t=2 s. Today 4197 is sent and the timeout sits until t=12 s before doing nothing. Afterwards 4197 is sent and the timeout is gone at t=2 s.

There is one edge case. `cancel()` stops a request that is already running. If it is called before `run()` has executed, a later `run()` still starts the client, so callers should cancel on teardown after starting. A test should start the task with a mock handler, call `cancel()`, advance past 12000 ms and assert that no 4198 is sent. A second test should assert that a successful fix leaves no pending callback.

@@ -113,12 +113,21 @@
         locationClient = null;
     }
 
+    /**
+     * 取消定位：撤销超时任务并销毁定位，之后不会再发送 4197 或 4198。
+     * Unlike stopLocation alone, the pending timeout is removed, so no late 4198 arrives.
+     */
+    public void cancel() {
+        handler.removeCallbacks(timeoutTask);
+        stopLocation();
+    }
+
     // 超时仍未定位成功则停止定位并通知失败
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // A fix that arrived earlier leaves lastLocation set, so the timeout does nothing; it
-            // is not removed from the handler on success.
+            // The success path removes this task from the handler; the lastLocation check remains
+            // as a guard so a fix that arrived earlier still makes the timeout do nothing.
             if (lastLocation == null) {
                 stopLocation();
                 handler.sendEmptyMessage(4198);
@@ -165,7 +174,8 @@
                 msg.obj = placeParams;
                 handler.sendMessage(msg);
                 // Stopping right after sending keeps it to one success message per started
-                // session.
+                // session; the pending timeout is dropped too since it has nothing left to do.
+                handler.removeCallbacks(timeoutTask);
                 stopLocation();
 
             } else {
